A screen's view only takes state in. Screens and tests can add widgets, set text, visibility, checked and enabled flags and properties, but there is no way to ask the view what it now holds. The only option is to reach into its internal maps and widget records. There is also no way to find a button or checkbox by the name it was declared with. Screens and tests need a supported way to read back each widget's state and each property, to check whether an id was added, and to find a named widget's id.

Right now ScreenView is a write-only store as far as its public surface goes. The add methods put Widget records into the LinkedHashMap `widgets`. setText, setVisible, setChecked and setEnabled change fields on those records, and setProperty puts into `properties`. Nothing public returns any of it. The renderer stub reads `view.widgets` and `view.properties` directly, and the content builder iterates `view.widgets.entrySet()`. Both are package-level peers that are meant to know the record layout. A screen or a test that only wants to know whether a label is visible, or what text it carries, has to do the same. That ties it to the Widget class and its field names.

The need is plain from how the view is used. A welcome-bonus test calls setText on a gain label and setVisible on another, and the natural assertion afterwards is against the view's own state. The settings screen declares checkboxes and then acts as their toggle listener, so reading the current checked flag back from the view is something such a screen would reasonably want. I want a small query side that mirrors the setters one to one.

I am adding getText, isVisible, isChecked and isEnabled, each placed right after its setter so that every pair reads together. Each one reads the same record field the setter writes. Since setText updates the record before forwarding to the builder, getText agrees with what the builder was told. setChecked and setEnabled never forward, and getters that read the record do not change that. I leave the comment on setChecked saying so as it is, because it stays true.

For an unknown id the setters do `this.widgets.get(id).field = ...`, which throws NullPointerException. The setText comment spells this out. I considered making the getters throw IllegalArgumentException or return defaults, but that would make reads and writes behave differently for the same mistake. Returning false or null for a missing widget would also hide typos in ids. So the getters use the same `this.widgets.get(id).field` form and fail the same way. Their javadoc says the id must have been added first.

To make that requirement checkable without catching exceptions, I add hasWidget(int id), which is just containsKey on the map. A caller that is unsure can test first. The setters keep their exact behaviour, because I do not route them through any new helper. Changing what they throw is outside this task.

For properties I add getProperty(String name), returning the HashMap value or null when the property was never set. That is the ordinary Map.get contract. It does not tell apart "never set" from "set to null". I think that is acceptable, because setProperty accepts null values and the renderer already treats them as whatever it treats them as. I don't need a separate has-property method for the cases at hand.

The name lookup is the one that needs a decision. Buttons and checkboxes carry a name, such as "like" on the settings screen's like button or "awesome" on the welcome screen's button. Labels and texts are built with a null name, and the settings screen's checkboxes are also added with null names. I add findId(String name). It walks `widgets.entrySet()` in insertion order and returns the key of the first record whose name equals the argument, or null when nothing matches.

I return an Integer rather than an int with a sentinel such as -1. Widget ids are arbitrary ints chosen by the screens, so no int value is safely free to mean "absent". A null input returns null at once, so widgets without a name can never be found by name. Doing it as `name.equals(record.name)` with the input known non-null also avoids calling equals on a null record name.

Ordering has one subtlety worth stating. The map comment says re-adding an id replaces the record but keeps its first position. So if two ids share a name, findId returns the one declared first, by first-declaration position. If an id is re-added with a different name, the old name stops matching and the new name matches at the original position. That follows from LinkedHashMap.put semantics and needs no extra code.

I also considered a map from name to id kept up to date in the add methods. It would make lookup constant-time, but it would need updating on every re-add, including removing a replaced record's old name. Screens declare a handful of widgets, so a linear scan over the ordered map is simpler and cannot drift out of step with `widgets`.

Some examples. After `addCheckbox(CHECKBOX_MUSIC, text, null, false)` and then `setChecked(CHECKBOX_MUSIC, true)`, the only way to see the flag today is `view.widgets.get(CHECKBOX_MUSIC).checked`. With the new methods, isChecked(CHECKBOX_MUSIC) returns true, and isEnabled(CHECKBOX_MUSIC) returns true from the record's default. After `addButton(BUTTON_LIKE, ..., "like")`, findId("like") returns BUTTON_LIKE, while findId(null) and findId("missing") both return null. After `addLabel(LABEL_VIP_POINTS_GAIN, "")` and `setVisible(LABEL_VIP_POINTS_GAIN, false)`, isVisible returns false and getText returns the empty string. A label added with null text, as the version label is, gives null from getText until setText is called.

Nothing that callers do today changes. No existing method, field, default or exception is touched, and the additions are plain public methods on the class. I don't know whether ViewTexts, ViewButtons or ViewCheckboxes declare a getText of their own. Probably they do not, so I do not mark the new methods @Override. The class javadoc gets a sentence noting that state can be read back through these methods, so the description of the class stays complete.

A test should pin down the following. Each getter returns what its setter last wrote, and the value given at add time before any setter. Enabled and visible default to true. The getters throw NullPointerException for an id that was never added, matching the setters, and hasWidget reports false for such an id. getProperty returns the last set value and null for an unknown name. findId returns the first-declared id for a duplicated name, keeps the original position after a re-add with the same name, and returns null for null and for names carried by no widget.

@@ -13,7 +13,8 @@
 /**
  * A screen's view: its widgets by id in the order they were declared, and its properties. The
  * renderer shows them; taps and toggles reach the listeners set through getButtons() and
- * getCheckboxes().
+ * getCheckboxes(). What was added or set can be read back through the getters, and a named widget
+ * can be found by its name.
  */
 public class ScreenView implements ViewButtons, ViewCheckboxes, ViewTexts {
    /**
@@ -69,6 +70,30 @@
       this.widgets.put(id, new Widget("checkbox", text, name, checked));
    }
 
+   /**
+    * Whether a widget with the given id has been added. The getters and setters below need it.
+    */
+   public boolean hasWidget(int id) {
+      return this.widgets.containsKey(id);
+   }
+
+   /**
+    * The id of the first widget, in declaration order, whose name equals the given one, or null if
+    * there is none. Labels and texts have no name, nor do widgets added with a null name, so a null
+    * name never matches.
+    */
+   public Integer findId(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (Map.Entry<Integer, Widget> widget : this.widgets.entrySet()) {
+         if (name.equals(widget.getValue().name)) {
+            return widget.getKey();
+         }
+      }
+      return null;
+   }
+
    public ViewButtons getButtons() {
       return this;
    }
@@ -79,6 +104,13 @@
 
    public void setProperty(String name, Object value) {
       this.properties.put(name, value);
+   }
+
+   /**
+    * The value last set for the property, or null if it was never set.
+    */
+   public Object getProperty(String name) {
+      return this.properties.get(name);
    }
 
    @Override
@@ -92,12 +124,27 @@
       }
    }
 
+   /**
+    * The widget's current text, as added or last set. Like the setters, it needs the id to have
+    * been added first, and throws NullPointerException otherwise.
+    */
+   public String getText(int id) {
+      return this.widgets.get(id).text;
+   }
+
    @Override
    public void setVisible(int id, boolean visible) {
       this.widgets.get(id).visible = visible;
       if (this.builder != null) {
          this.builder.onVisibilitySet(this, id, visible);
       }
+   }
+
+   /**
+    * Whether the widget is visible, true unless setVisible changed it. The id must have been added.
+    */
+   public boolean isVisible(int id) {
+      return this.widgets.get(id).visible;
    }
 
    /**
@@ -118,9 +165,23 @@
       this.widgets.get(id).checked = checked;
    }
 
+   /**
+    * Whether the widget is checked, as added or last set. The id must have been added.
+    */
+   public boolean isChecked(int id) {
+      return this.widgets.get(id).checked;
+   }
+
    @Override
    public void setEnabled(int id, boolean enabled) {
       this.widgets.get(id).enabled = enabled;
+   }
+
+   /**
+    * Whether the widget is enabled, true unless setEnabled changed it. The id must have been added.
+    */
+   public boolean isEnabled(int id) {
+      return this.widgets.get(id).enabled;
    }
 
    @Override
